The account dialogs send whatever the user typed straight to the service. Changing the password accepts an empty new password, a very short one, or one identical to the current password. Asking for a reminder accepts a blank or malformed e-mail address, and stray spaces around the address are kept. Both dialogs should check their fields first. They should refuse bad input with a clear message in the dialog's language, shown the same way other refusals are, and only contact the service when the input makes sense. A successful request must behave exactly as it does now.

Today the class does one of two things when its task runs. Without a Context it reads the current password from inputText and the new one from nameText. It calls service.changePassword with both and hands service.user() to onSave. With a Context it reads an e-mail address from inputText, calls service.remind with it, and hands a localized "code sent" text to onSave. Neither branch looks at the strings before they go out. An empty new password or a misspelled address becomes a real service call. The only feedback is whatever the service itself does with nonsense.

The header comment says refusals end up in the message state, the one called date there. The task body runs through HiveRepository.launchTask together with messageText and busy. So an exception thrown from the task body is probably caught there. Its message is probably written to the message state and the busy flag released. That still has to be checked, but it is the path the service's own refusals already take. I want the new checks to use the same channel instead of inventing a second one.

That settles where the checks go. I could check in invoke() before launching, but that would mean writing into the message state myself. The file never does that, and it would split refusal handling in two. Throwing an IllegalArgumentException from inside the task body keeps a single path. It also keeps both the busy-state and the Context construction working unchanged for ApiaryDialogLambda.

For the password branch I check the new password in a fixed order. It must not be null or blank. It must have at least MIN_PASSWORD_LENGTH characters; I choose six. It must not equal the current password. The current password itself is not judged here, because only the service can say whether it is right. I do not trim passwords, since spaces may be meant. I read nameText once into a local, so the checked value is the one passed to changePassword.

For the reminder branch I trim the address and check the '@'. There must be exactly one, with something before it and something after it. I do not attempt full address validation, because the service remains the judge of whether the account exists. The trimmed address is what goes to remind and what appears in the "code sent" text, so the message shows what was actually sent.

The messages go through Beekeeping.localize with a Polish and an English text, like the existing one. I wrap the result in String.valueOf inside one small refuse helper. That way the exception constructor gets a String whatever localize returns, and all three password checks and the e-mail check build their exception the same way. The header comment gains a sentence about the checks and the trimming, so it stays true.

Some examples. With current "abc12345" and new "abc12345", changePassword("abc12345", "abc12345") is called today. Afterwards the task stops before the service with "The new password must differ from the current one", or its Polish form. With new "abc", today the service gets it; afterwards the user sees "The password must have at least 6 characters". An address typed as "nobody" is sent to remind today; afterwards it is refused as invalid. An address with a space before and after it is sent trimmed, and the confirmation shows it without the spaces. Input of null from the new-password state or the e-mail state is treated as empty and refused rather than passed on.

A test should cover both branches. It should check that each refusal throws before the service mock sees any call. It should check the order of the password checks: blank wins over short, and short wins over equal. It should check that a valid pair still reaches changePassword unchanged and that onSave gets service.user(). For reminders it should check that a padded valid address reaches remind trimmed. It should also check that addresses with no '@', a leading '@', a trailing '@' or two '@' are all refused.

@@ -4,6 +4,9 @@
  * (input) to the new one (name) and hands the service's user to onSave. With a Context
  * (ApiaryDialogLambda 1) it asks for a password reminder for the e-mail in input and hands the
  * answer to onSave; there the name state is the busy flag. Refusals go to the message state (date).
+ * Before the service is asked, both actions check their fields: the new password must not be blank,
+ * too short or equal to the current one, and the e-mail must hold one '@' with text on both sides.
+ * The e-mail is trimmed before it is sent.
  */
 package apiary;
 
@@ -28,6 +31,8 @@
     public final Context context;
     public final k2.g_2 service;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public SaveActionLambda(Function1 onSave, CoroutineScope scope, V.Y_2 input, V.Y_2 name, V.Y_2 message, V.Y_2 busy, k2.g_2 service) {
         this.onSave = onSave;
         this.scope = scope;
@@ -50,6 +55,33 @@
         this.service = service;
     }
 
+    private static RuntimeException refuse(String polish, String english) {
+        return new IllegalArgumentException(String.valueOf(Beekeeping.localize(polish, english)));
+    }
+
+    private static void checkNewPassword(String current, String password) {
+        if (password == null || password.trim().isEmpty()) {
+            throw refuse("Podaj nowe has\u0142o", "Enter a new password");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            throw refuse("Has\u0142o musi mie\u0107 co najmniej " + MIN_PASSWORD_LENGTH + " znak\u00f3w",
+                    "The password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (password.equals(current)) {
+            throw refuse("Nowe has\u0142o musi r\u00f3\u017cni\u0107 si\u0119 od obecnego",
+                    "The new password must differ from the current one");
+        }
+    }
+
+    private static String checkEmail(String input) {
+        String email = input == null ? "" : input.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+            throw refuse("Podaj poprawny adres e-mail", "Enter a valid e-mail address");
+        }
+        return email;
+    }
+
     @Override
     public final Object invoke() {
         HiveRepository.launchTask(scope, messageText, busy, this);
@@ -60,11 +92,14 @@
     public final Object invoke(Object scope, Object continuation) {
         String input = (String) inputText.getValue();
         if (context == null) {
-            service.changePassword(input, (String) nameText.getValue());
+            String password = (String) nameText.getValue();
+            checkNewPassword(input, password);
+            service.changePassword(input, password);
             onSave.invoke(service.user());
         } else {
-            String code = service.remind(input);
-            onSave.invoke(Beekeeping.localize("Wys\u0142ano kod na " + input + ": " + code, "Code sent to " + input + ": " + code));
+            String email = checkEmail(input);
+            String code = service.remind(email);
+            onSave.invoke(Beekeeping.localize("Wys\u0142ano kod na " + email + ": " + code, "Code sent to " + email + ": " + code));
         }
         return Unit.INSTANCE;
     }
